seek can hang forever or miss blocks that were written correctly.

Keys are compared as decimal strings, so a search for 10 gives up as soon as it reads block 9, because "9" sorts after "10".

The last block written by beginBlock keeps its zero placeholder size, since nothing follows to fill it in. When seek reaches that block looking for a larger key, the cursor never moves and the loop spins.

seek should order keys numerically and always finish. A block with no usable size should count as reaching the end of the range.

seek walks the range from position to end. On each pass it first checks whether currentKey already equals the target. Next it decides whether to give up, by comparing String.valueOf(currentKey) with String.valueOf(targetKey). Then it moves the parcel to position, reads the block size and key, and adds the size to position. The comment above the comparison even admits the quirk: 10 against 9 keeps going because "10" sorts before "9". The opposite case is the harmful one. With blocks written as 9 then 10, seek(10) reads block 9 and sets currentKey to 9. On the next pass "9".compareTo("10") is positive, so it returns false even though block 10 is right there. Keys are ints and callers almost certainly write them in ascending numeric order, so the stop condition should be numeric.

The second problem comes from beginBlock. It writes parcel.writeInt(0) as a placeholder and patches that value only inside the blockKey >= 0 branch of the next beginBlock call. The last block of a range therefore always stores size 0. When seek reads that block, position += 0 leaves position unchanged and the loop re-reads the same block. If that key sorts before the target as a decimal string, neither early return fires and the loop never ends. Take a single block with key 3 and call seek(5): currentKey becomes 3, "3" is not greater than "5", position stays put, and this repeats forever.

I handle a non-positive blockSize by setting position to end. That ends the loop after this block. currentKey still holds the key just read, and the parcel's data position sits right after that block's header. The trailing return currentKey == targetKey then gives the right answer. If the last block is the one wanted, seek returns true with the parcel ready to read its payload. Otherwise it returns false instead of spinning. Treating "no size yet" as "runs to end" matches what the placeholder means: that block was open when writing stopped.

I considered two alternatives. One is to make the writer patch the final block, for example through a separate close step. That would make every writer caller remember a new call, and it would do nothing for parcels that already hold zero sizes. The other is to break out of the loop without moving position. That would leave position pointing at the last block, so a later seek would read it again. Setting position to end keeps the cursor meaning "nothing left to walk". A negative size can only come from damaged data, and the same rule stops it from moving the cursor backwards into an endless walk.

For the comparison I use plain numeric ordering, this.currentKey > targetKey. The starting value -1 means nothing has been read, and it is smaller than any non-negative key, so it never stops a search early. Under the string comparison that held by accident, because "-" sorts before the digits. It still holds now, for a real reason. beginBlock only patches when blockKey >= 0, which suggests negative keys are not used, so I do not need special handling for a negative target.

Worked examples with the new lines. Blocks 9 (sized) and 10 (size 0), seek(10): the first pass reads 9 and jumps to block 10. On the next pass 9 > 10 is false, so it reads block 10, finds size 0, sets position to end, and returns true. Before this change it returned false. Single block 3 with size 0, seek(5): it reads 3, sets position to end, and returns false. Before, it never returned. Blocks 2 and 5, seek(3): it reads 2 and moves on, reads 5 (the last block, size 0) and sets position to end, and the trailing check returns false. The result is the same as before, but now it is reached by the numeric rule.

Comments need updating so they stay true. The class header says seek stops once the key "sorts after" the target and jumps by each stored size. The decimal-string comment inside seek has to go. beginBlock's comment should say that the last placeholder stays zero and how seek treats that. beginBlock and child do not change in behaviour.

A test should write blocks 9 and 10 through beginBlock, rewind, and check that a fresh reader's seek(10) returns true. It should write a single block and check that seek on a larger key returns false rather than hanging, ideally under a timeout. It should also check that seek on the last key leaves the parcel positioned at that block's payload.

@@ -1,9 +1,11 @@
 /*
  * Writes keyed, size-prefixed blocks into an Android Parcel and finds them again by key.
  * beginBlock writes a zero size and then the key. It fills in the real size of the previous block
- * only when the next block begins, using offsets to find where that block started. seek walks the
- * blocks from position, jumping by each stored size, and stops once the current key sorts after
- * the target. child makes a nested writer over the same parcel and shares the three caches.
+ * only when the next block begins, using offsets to find where that block started, so the last
+ * block keeps its zero size. seek walks the blocks from position, jumping by each stored size, and
+ * stops once the current key is numerically greater than the target; a block whose size is zero
+ * or negative is taken to run to end. child makes a nested writer over the same parcel and shares
+ * the three caches.
  */
 package app.parcel;
 
@@ -42,28 +44,39 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new e_2(0), new e_2(0), new e_2(0));
     }
 
-    // Each block starts with its size and its key; blocks are skipped until the key is found.
+    // Each block starts with its size and its key; blocks are skipped in ascending key order until
+    // the key is found. A block whose size is still zero or negative was never closed by a
+    // following beginBlock, so it is taken to run to end and the walk stops after it.
     @Override
     public boolean seek(int targetKey) {
         while (this.position < end) {
             if (this.currentKey == targetKey) return true;
 
-            // Keys are compared as decimal strings. A current key of 5 against a target of 3 stops
-            // the search, but 10 against 9 continues because "10" sorts before "9".
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(targetKey)) > 0) {
+            // Blocks are written in ascending key order, so the search stops once the current key
+            // is numerically greater than the target. A current key of 9 against a target of 10
+            // continues. -1 means no block has been read yet and never stops a search for a
+            // non-negative key.
+            if (this.currentKey > targetKey) {
                 return false;
             }
 
             parcel.setDataPosition(this.position);
             int blockSize = parcel.readInt();
             currentKey = parcel.readInt();
-            this.position += blockSize;
+            if (blockSize <= 0) {
+                // The last block keeps the placeholder size from beginBlock; jumping by it would
+                // leave position unchanged and re-read the same block forever.
+                this.position = end;
+            } else {
+                this.position += blockSize;
+            }
         }
 
         return this.currentKey == targetKey;
     }
 
     // Patches the size of the previous block, then writes a placeholder size and the new key.
+    // The placeholder of the last block stays zero; seek treats such a block as running to end.
     @Override
     public void beginBlock(int key) {
         if (blockKey >= 0) {
